Simplify how ActiveWidgetsBinding fills itself from the view tree. Each required child repeats the same find, check and bail-out steps, with a shared ID variable and a labelled block carrying the failure. The results then go through a constructor whose parameters just mirror the fields. Adding or reordering a child means touching many spots that must agree, and a slip could report the wrong ID. State each required child once, next to the field it fills. Callers should notice nothing: same public members, same lookup order, same failures with the same text, and the same precedence between them.

What bind does today is simple, but the way it is written hides that. It declares an int called id, opens a block labelled missingId, and then three times over sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three children are present does it reach the return, where it casts rootView to ConstraintLayout and hands four values to the private constructor. The constructor then copies those four parameters into four fields of the same names.

The cost is in how often each child has to be spelled out. The progress bar, for example, appears as a field, a constructor parameter, an assignment, a local variable, a null check and a constructor argument, plus the assignment of its ID. None of those repetitions carries a decision; they only have to agree. The labelled block adds a subtler burden: the failure path depends on id still holding the last value assigned before the break, which is why the present code needs a three-line comment with a worked example to explain it. If someone adds a child and forgets to update id, the lookup quietly searches for the previous child's ID again, and any report names that one too.

So I want one small private helper, requireChild, which takes the root and an ID, returns the child if it is there, and otherwise falls into the code that builds the failure message from that ID. Since the ID is a parameter, the one searched for and the one reported cannot drift apart. The lines that resolve the resource name already use the names rootView and id, so they can serve as the tail of the helper exactly as they stand, and the message wording is not touched.

With that helper in place, the parameter list of the constructor has no purpose left. I could stop at bind, keeping three locals and passing them on, but that would leave most of the mirroring alive. Letting the constructor take the root view and assign each field straight from requireChild puts the field and its ID on one line. bind then shrinks to a single return. The constructor is private and bind is its only caller, so its signature is free to change. I also considered a loop over an array of IDs, but the three children have three different static types, and a loop would need explicit casts to get them back.

Order is the part I have to be careful with. Today the lookups run activeWidgets, title, progressBar, and the cast of the root comes after all of them. If a tree both lacks a child and has a root that is not a ConstraintLayout, the missing child is what gets reported. Assigning root first in the constructor would look natural, yet it would turn that case into a ClassCastException. I therefore keep the root assignment last and say why in the comment next to it.

Types deserve a check as well. The helper is generic in T extends View, and findChildViewById already infers its result from the variable it is assigned to, so inferring from the field works in the same way. If a child with the right ID has the wrong class, the cast the compiler inserts now happens at the local variable's assignment; afterwards it happens at the field's assignment, still before the next lookup begins. The helper is static, so the half-filled object is never handed to anyone while the constructor runs, and a failure there means no binding is returned, just as now.

Two inputs show the equivalence. Take a tree that has activeWidgets but no view with IdRes.title: at present id is IdRes.title when the block is left, so the message is built from that ID; with the helper, the second call receives IdRes.title, finds nothing, and builds the message from the same value. Take a complete tree under a ConstraintLayout: at present the three locals are found and copied through the constructor, and afterwards the same three views are stored directly, along with the same root.

For callers this should be invisible. TileFragment inflates the binding with attachToParent false, reads progressBar, text and activeWidgets, and uses getRoot; the field names and types it relies on stay as they are. The description at the top of the file does need adjusting, because it says bind looks up each child, and that work moves into the constructor. The rest of that passage, about final fields set once and the first missing ID being named, remains accurate.

A test worth having would bind trees with each child removed in turn and check that the message names that child, then bind one with all three absent and expect activeWidgets to be named. A complete tree under a different kind of root should still give a ClassCastException, and the same root with a child missing should report the child instead. That last case pins the ordering, which is the one thing a later tidy-up could easily break. Such tests need real Android resources for the name lookup, so they probably belong with instrumented tests or a simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the view tree inflated from LayoutIds.activeWidgets: a dashboard
  * layout, a text view and a progress bar under a ConstraintLayout root. inflate builds the tree
- * and passes its root to bind. bind looks up each child by ID in a fixed order and either returns
- * a fully filled binding or throws, naming the first ID it could not find. Every field is final
- * and is set once by the private constructor, which only bind calls.
+ * and passes its root to bind. bind either returns a fully filled binding or throws, naming the
+ * first ID it could not find. Every field is final and is set once by the private constructor,
+ * which only bind calls and which looks up each child by ID in a fixed order.
  */
 package app.ui.binding2;
 
@@ -29,13 +29,15 @@
     public final ThemedTextView text;
     public final ThemedProgressBar progressBar;
 
-    private ActiveWidgetsBinding(@NonNull ConstraintLayout root,
-            @NonNull ActiveWidgetsDashboardLayout activeWidgets, @NonNull ThemedTextView text,
-            @NonNull ThemedProgressBar progressBar) {
-        this.root = root;
-        this.activeWidgets = activeWidgets;
-        this.text = text;
-        this.progressBar = progressBar;
+    private ActiveWidgetsBinding(@NonNull View rootView) {
+        // The lookups run in this order, so the first missing child is the one reported.
+        this.activeWidgets = requireChild(rootView, IdRes.activeWidgets);
+        this.text = requireChild(rootView, IdRes.title);
+        this.progressBar = requireChild(rootView, IdRes.progressBar);
+        // The cast relies on the layout's root being a ConstraintLayout; any other root type
+        // throws ClassCastException here. It comes last so that a missing child is reported
+        // ahead of a wrong root type.
+        this.root = (ConstraintLayout)rootView;
     }
 
     @Override
@@ -60,26 +62,15 @@
 
     @NonNull
     public static ActiveWidgetsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block with id still holding the ID just
-        // searched. For example, if activeWidgets is found but the title view is not, id equals
-        // IdRes.title when the exception message is built.
-        missingId: {
-            id = IdRes.activeWidgets;
-            final ActiveWidgetsDashboardLayout activeWidgets = ViewBindings.findChildViewById(rootView, id);
-            if (activeWidgets == null) break missingId;
-            id = IdRes.title;
-            final ThemedTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) break missingId;
-            id = IdRes.progressBar;
-            final ThemedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+        return new ActiveWidgetsBinding(rootView);
+    }
 
-            // The cast relies on the layout's root being a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActiveWidgetsBinding(((ConstraintLayout)rootView), activeWidgets, text,
-                    progressBar);
-        }
+    // Returns the child with the given ID, or throws an exception naming that ID if the tree has
+    // no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
         // getResourceName turns the numeric ID into its resource name, so the message names the
         // missing view readably.
         final String missingId = rootView.getResources().getResourceName(id);
